BasicTipDialog shows confirm and cancel buttons, but pressing either one, or pressing back, only closes it, so a caller cannot learn what the user chose. Callers need to hear about a confirmation while the dialog is still open, with the option to keep it open if something is not acceptable. They also need to hear once, after closing, that the user declined, and whether that was the cancel button or another way out. It should also be possible to insist on a button press. Dismissing from code reports nothing, and callers that ask for none of this see today's behaviour.

The dialog draws a question with two possible answers and then throws the answer away. In the click setup, btnSure and btnCancel each run a lambda whose whole body is dismiss(), and the comment above them says outright that a caller needing a result has to observe the dismissal in some other way. The back key handler does the same: it calls dismiss() and consumes the event.

Observing the dismissal is not a real substitute. A platform dismiss listener fires the same way for confirm, cancel, back and a dismiss() made by the program itself, so it says that the dialog went away and nothing about why. Confirm and cancel are indistinguishable from outside, which makes two buttons no more useful than one. The knowledge exists only at the point where the click or key arrives, so that is where it has to be passed on.

I want two separate callbacks rather than one with a result code, because the two answers need different timing. Confirming is a proposal the caller may want to examine: if the dialog holds some input, which is probably why a caller would replace its content, the caller has to read it and may find it unacceptable. So the confirm callback runs before dismissal and returns a boolean, where true closes and false leaves the dialog up. Declining needs no approval, so its callback runs after dismissal, and a caller can open another dialog from it without stacking one on the other. Single-method interfaces also suit the lambda style already used for the click handlers.

For naming, I avoid anything like setOnCancelListener. The platform Dialog, which SafeDialog probably extends, already has a method of that name taking a different functional interface. An overload would make one-argument lambdas ambiguous or, worse, quietly bind to the wrong method. Confirm and decline are distinct enough, and each setter returns this so it chains like setTitle.

The decline side carries a flag saying whether the cancel button was pressed. An explicit "no" and a stray back press can deserve different treatment, for instance remembering a refusal only in the first case. A boolean is enough here, since I see no reason for a caller to tell a back press from a touch outside the window.

The button and the key listener are not the only ways out. A platform dialog that is cancelable closes on an outside touch by calling cancel() on itself. The key listener also sits on the root view, and it sees back only while that root view has focus; if a text field inside takes focus, back goes to the dialog's own handling and again ends in cancel(). If I hooked only the two visible places, those exits would close the dialog in silence. Overriding cancel() catches them, and it reports with the flag set to false.

I considered routing the cancel button and the back handler through cancel() too, which would leave a single path. That would start firing any platform cancel listener for a button that only dismisses today, so I leave both on dismiss() and share just the notification step. A plain dismiss() from code stays unreported: the program closed the dialog, the user gave no answer, and the caller already knows what it did.

Duplicate reports are the next concern. A held back key can repeat, and a second tap can already be queued when the first is handled. Rather than keep a flag that must be reset on every show, I read isShowing() before closing and notify only if it was true. After the first dismissal it reads false, so a second event still calls the harmless dismiss() but tells nobody. Showing the same instance again makes it eligible to report again with no bookkeeping. The confirm callback has the same check, though a press that was turned down may of course be followed by another press that asks again.

Some questions should not be skipped at all. Calling the platform's setCancelable(false) is not sufficient today, because the root key listener dismisses on KEYCODE_BACK without looking at any setting. I add a chainable setting that records the requirement for the key listener and also passes the inverse to setCancelable, which covers outside touches and back presses that miss the listener. When it is on, back is still consumed but does nothing. I do not make the key listener follow setCancelable by itself, because a caller that passes false today and still has back closing the dialog would suddenly see something different.

Take a caller that registers a confirm callback returning false when a name is empty. Under the present lines there is nowhere to register it, and pressing confirm with an empty name runs dismiss() and the input is lost. Under the new lines, pressing confirm finds the dialog showing, the callback returns false, the handler returns early and the dialog stays. With the name "Room" the callback returns true and dismiss() runs as before.

Take back on a dialog with a decline callback. Today KEYCODE_BACK leads to dismiss() and the listener returns true. With the new code, isShowing() is true, the dialog is dismissed, the callback gets false for the button flag, and the key listener still returns true. A repeated key event finds isShowing() false and reports nothing. The cancel button takes the same route with the flag true. If a button press is required, the same key event returns true while the dialog stays up and no callback runs.

Existing callers are unaffected. VoiceTitleViewNew and LobbyTitleView construct the dialog with a context, set a title and show it; with no listener registered, each handler reduces to the dismiss() it does now, and the cancel() override adds only an isShowing() read before the inherited call and a check of that result and of the null listener after it. The new fields start out null and false, which is exactly the present behaviour.

The comments need attention as well. The class header says the buttons and the back key report nothing, and the comment in the click setup repeats the point; both become false and have to describe the optional callbacks. The button-mode method that shows only the confirm button deserves a remark too, since it is easy to assume that hiding cancel removes every way of declining, while back and an outside touch still do.

A test should pin that confirm with a false result leaves the dialog showing and with a true result closes it, and that the decline callback finds it already closed. It should check the button flag for the cancel button, back and cancel(), that two back events give one report, and that a bare dismiss() gives none. The required-choice setting needs a back press that changes nothing, both with the root focused and with a child focused. One thing remains to be checked: that SafeDialog's own dismiss() really closes the window when called, since the one-report guarantee rests on isShowing() turning false afterwards.

@@ -3,8 +3,9 @@
  * and confirm and cancel buttons. The constructor builds the views, sizes the window and attaches
  * listeners, in that order, so the chained setters can be called right after construction. The
  * setters and button-mode methods return this, so calls like positive().setTitle(...).setMsg(...)
- * can be chained before show(). Both buttons and the back key only dismiss the dialog; they report
- * nothing to the caller.
+ * can be chained before show(). A caller that wants the user's answer registers a confirm listener,
+ * a decline listener or both; without them the buttons and the back key only dismiss the dialog.
+ * Closing the dialog from code with dismiss() is not an answer and is never reported.
  */
 package cybemex.project.voice.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.R;
@@ -28,6 +30,32 @@
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
 
 public class BasicTipDialog extends SafeDialog {
+
+    /**
+     * 确定回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called while the dialog is still showing, so input in the content view can be read and
+         * checked first.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirm(@NonNull BasicTipDialog dialog);
+    }
+
+    /**
+     * 取消回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing.
+         *
+         * @param byButton true for the cancel button; false for the back key, a touch outside the
+         *                 window or a call to cancel()
+         */
+        void onDecline(@NonNull BasicTipDialog dialog, boolean byButton);
+    }
 
     private final Context mContext;
 
@@ -38,6 +66,13 @@
     private View btnSure;
     private View btnCancel;
 
+    @Nullable
+    private OnConfirmListener confirmListener;
+    @Nullable
+    private OnDeclineListener declineListener;
+    // When true, only the buttons (or code) can close the dialog.
+    private boolean choiceRequired;
+
 
     public BasicTipDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog2);
@@ -58,13 +93,12 @@
     }
 
     private void initListener() {
-        // Either button only closes the dialog; a caller needing a result has to observe the
-        // dismissal in some other way.
+        // Without a registered listener either button only closes the dialog.
         btnSure.setOnClickListener((v) -> {
-            dismiss();
+            handleConfirm();
         });
         btnCancel.setOnClickListener((v) -> {
-            dismiss();
+            handleDecline(true);
         });
     }
 
@@ -75,10 +109,12 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            // Back dismisses and returns true, consuming the event; every other key returns false
-            // and passes through.
+            // Back declines, or does nothing when a choice is required. It returns true either way,
+            // consuming the event; every other key returns false and passes through.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                if (!choiceRequired) {
+                    handleDecline(false);
+                }
                 return true;
             }
             return false;
@@ -98,6 +134,40 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Touches outside the window end up here, and so do back presses that miss the root view's key
+     * listener because a child of the content view has the focus.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing, false);
+    }
+
+    private void handleConfirm() {
+        // The listener is asked before dismissing, because it may refuse to let the dialog close.
+        if (confirmListener != null && isShowing() && !confirmListener.onConfirm(this)) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void handleDecline(boolean byButton) {
+        // dismiss() rather than cancel(), so a platform cancel listener is not triggered by the
+        // cancel button or the key listener.
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyDeclined(wasShowing, byButton);
+    }
+
+    private void notifyDeclined(boolean wasShowing, boolean byButton) {
+        // A repeated key event or a second tap finds the dialog already closed and is not reported.
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline(this, byButton);
+        }
     }
 
     /**
@@ -147,6 +217,7 @@
 
     /**
      * 只有确定按钮
+     * The back key and a touch outside still decline, unless a choice is required.
      */
     public BasicTipDialog positive() {
         btnSure.setVisibility(View.VISIBLE);
@@ -164,6 +235,17 @@
     }
 
     /**
+     * 是否必须点击按钮才能关闭
+     */
+    public BasicTipDialog setChoiceRequired(boolean required) {
+        // The flag stops the root view's key listener; setCancelable covers touches outside and
+        // back presses handled by the dialog itself.
+        choiceRequired = required;
+        setCancelable(!required);
+        return this;
+    }
+
+    /**
      * MSG
      */
     public BasicTipDialog setMsg(String msg) {
@@ -194,4 +276,20 @@
         tvTitle.setText(title);
         return this;
     }
+
+    /**
+     * 确定监听, null 表示移除
+     */
+    public BasicTipDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消监听, null 表示移除
+     */
+    public BasicTipDialog setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
 }
